The exchange tab tests compare little more than the status when a request is pre-approved, finalized or cancelled. An action that also moved the dates, swapped the home or changed the number of travellers would still pass. The same holds for refused actions: their test is described as leaving the exchange unchanged, yet it reads only the status. Make these tests check that the agreed terms survive, on the server and on the reloaded screen, and that a refusal changes nothing. Also cover cancelling a request after changing it, and cancelling after a refused approval.

The helper act sends an action through processExchange and then waits until the conversation held by the screen satisfies a predicate. That predicate is all it knows about the outcome. For a pre-approval, a finalization or a cancellation the predicate is a comparison of one status code, and the assertion that follows mostly repeats that comparison on the stored exchange or looks at one neighbouring value, such as who cancelled.

That leaves a gap which matters for this screen. A pre-approval is an answer to a particular offer: this home, these dates, this many travellers. If answering it quietly altered the offer, the members would be agreeing to something nobody proposed. Nothing in the status checks would notice, because status 1 is reached either way.

Take a stored request for home 7, from 10 to 12 June, with 2 travellers and status 0. Suppose a fault in the approval resets the travellers to 1 while setting the status to 1. Under the present lines the predicate sees status 1, the assertion on the stored exchange sees status 1, and the test passes. With the terms compared, the list before the action ends in 2 and the list after it ends in 1, so the first comparison fails and prints both lists.

The finalization by a subscribed guest has a second witness in the balance, which must drop by 2 times 180, that is 360 points. It is a useful check, but it only speaks about the length indirectly. A stay shifted by a week with the same two nights costs the same 360, so the dates still need their own comparison.

I want the check to live in act rather than in each test, since act owns the moment just before the action and the moment just after the reload. Not every action may carry it, though: changing the request exists precisely to move the terms, and turning a stay reciprocal makes a second exchange. So it becomes an optional argument, keepsTermsOf, which takes the conversation id and defaults to null. Calls that omit it behave as they do today, and because the predicate remains the last parameter their trailing lambdas still compile.

A separate wrapper around act would also work, but it would give two names for the same step and leave a reader to wonder which one is the normal way to run an action. A named argument at the call reads as a statement about that action: it keeps the terms of 300. That seems the clearer choice.

The snapshot has to be made of values, not of the exchange object. The stand-in server probably updates its stored exchange in place, and in that case a reference kept from before the action would show the new fields and compare equal to itself whatever happened. Copying the home id, the two dates as text and the number of travellers into a list avoids this. A list also gives a readable failure, as both sides are printed whole.

I compare the same four values on the screen's side. The conversation entry names them a little differently: home is an object with an id, the travellers are nbGuests, and the dates should already be text in the same form as the stored dates' toString. Putting both readings in the same order lets one snapshot serve for the server and for the reloaded conversation. A server that stores the right terms but sends back wrong ones then fails as well.

I leave the guest-point amount out of the terms. A cancellation may legitimately settle points, and I do not want to claim otherwise for a finalized stay without checking the stand-in's rules. A refused action is different, because nothing at all should move there. So the refusal check also compares the status, the guest-point amount on the exchange and the guest's own balance.

For refusals act cannot be used, since it waits for a changed conversation that never comes. Both refusals in the existing test currently send the action and wait for errorUi by hand. A small companion to act, actRefused, takes over those two steps and brackets them with the snapshots. It also requires that no error is present before it starts. Without that, an error left by an earlier refusal would satisfy the wait at once, and the comparisons would run before the server had answered.

As an example of the difference, imagine the unsubscribed guest tries to finalize 301, the server takes 360 points and only then refuses. The present lines see an error and status 1, and pass. With a balance of, say, 1000 beforehand, the new comparison expects 1000 and finds 640. I keep the explicit status assertions after each refusal, since 0 and 1 document the state better than a comparison with a snapshot does.

After a refusal I only read the stored side. Whether the view model keeps its conversation in the state alongside an error is something I would have to check, and the point of that check is that the server was not changed. The screen's view is covered by the successful actions, where the reload is what act waits for.

Two sequences deserve cases of their own. In the first the guest changes the request and then cancels it: a cancellation built from an outdated conversation could write the old dates back. With the start two days later, the end four days later and 3 travellers, the terms must be those new values on both sides before the cancellation and again afterwards, with status 5 and the guest recorded as the one who cancelled. In the second the guest attempts an approval, is refused, and cancels the same request. This shows that a refusal does not leave the screen or the exchange stuck. It clears the error and loads 300 again first, so the cancellation starts from a clean state.

What these tests should pin down, then, is that moving along the statuses never renegotiates the stay. The host's cancellation with a reason takes the option too, as a remark and a reason id are no grounds for changing the dates. All existing assertions stay, and the work touches test code only, so nothing changes for the members who use the tab.

@@ -123,12 +123,55 @@
 
     private fun exchanges(id: Int) = server.conversations.byId[id]!!.exchanges
 
-    /** Runs [action] as the tab's buttons do and waits for the conversation the screen reloads after it. */
-    private fun act(viewModel: ExchangeDetailsViewModel, action: ExchangeDetailsAction, shown: (ConversationEntry) -> Boolean) {
+    /**
+     * What the members agreed on in the only exchange the server stores for conversation [id]: home, dates and
+     * travellers. The values are copied out, so that a later change of the stored exchange does not reach them.
+     */
+    private fun storedTerms(id: Int): List<Any?> =
+        exchanges(id).single().let { listOf(it.homeId, it.startOn.toString(), it.endOn.toString(), it.guestNb) }
+
+    /** The same terms as the screen holds them, in the order of [storedTerms]. */
+    private fun shownTerms(viewModel: ExchangeDetailsViewModel): List<Any?> =
+        viewModel.exchangeDetailsState.value.conversation!!.exchanges!!.single()
+            .let { listOf(it.home?.id, it.startOn, it.endOn, it.nbGuests) }
+
+    /**
+     * Runs an [action] of the guest that the server refuses: the screen gets an error, while the exchange stored for
+     * conversation [id] and the guest's balance stay as they were.
+     */
+    private fun actRefused(viewModel: ExchangeDetailsViewModel, action: ExchangeDetailsAction, id: Int) {
+        // An error left by an earlier action would end the wait below before the server answers.
+        assertTrue(viewModel.exchangeDetailsState.value.errorUi == null)
+        val terms = storedTerms(id)
+        val statusAndPoints = exchanges(id).single().let { it.status to it.gpAmount }
+        val balance = server.accounts.byEmail(carla.first)!!.guestPoints
+        viewModel.processExchange(action)
+        assertTrue(start.idleUntil { viewModel.exchangeDetailsState.value.errorUi != null })
+        assertEquals(terms, storedTerms(id))
+        assertEquals(statusAndPoints, exchanges(id).single().let { it.status to it.gpAmount })
+        assertEquals(balance, server.accounts.byEmail(carla.first)!!.guestPoints)
+    }
+
+    /**
+     * Runs [action] as the tab's buttons do and waits for the conversation the screen reloads after it. With
+     * [keepsTermsOf], the id of that conversation, the action must also leave the home, dates and travellers of its
+     * exchange as they were, on the server and on the screen.
+     */
+    private fun act(
+        viewModel: ExchangeDetailsViewModel,
+        action: ExchangeDetailsAction,
+        keepsTermsOf: Int? = null,
+        shown: (ConversationEntry) -> Boolean,
+    ) {
+        val terms = keepsTermsOf?.let { storedTerms(it) }
         viewModel.processExchange(action)
         // The screen reloads the conversation after an action, so the wait is on the predicate
         // over that reloaded conversation rather than on the call itself.
         assertTrue(start.idleUntil { viewModel.exchangeDetailsState.value.conversation?.let(shown) == true })
+        if (keepsTermsOf != null) {
+            assertEquals(terms, storedTerms(keepsTermsOf))
+            assertEquals(terms, shownTerms(viewModel))
+        }
     }
 
     @Test
@@ -148,7 +191,7 @@
         val viewModel = open(signIn(eva), 300).viewModel
         // Status codes these tests read: 0 request, 1 pre-approved, 3 finalized, 5 cancelled, 6
         // cancelled after finalizing.
-        act(viewModel, ExchangeDetailsAction.Approve(viewModel.conversation!!)) { it.exchanges?.single()?.status == 1 }
+        act(viewModel, ExchangeDetailsAction.Approve(viewModel.conversation!!), keepsTermsOf = 300) { it.exchanges?.single()?.status == 1 }
         assertEquals(1, exchanges(300).single().status)
     }
 
@@ -178,7 +221,7 @@
         val before = server.accounts.byEmail(carla.first)!!.guestPoints
         val viewModel = messages.viewModel
         assertTrue(viewModel.exchangeDetailsState.value.currentUserSubscriptionInfo!!.isCurrentUserSubscribed)
-        act(viewModel, ExchangeDetailsAction.Finalize(viewModel.conversation!!)) { it.exchanges?.single()?.status == 3 }
+        act(viewModel, ExchangeDetailsAction.Finalize(viewModel.conversation!!), keepsTermsOf = 301) { it.exchanges?.single()?.status == 3 }
         assertEquals(3, exchanges(301).single().status)
         // Finalizing the two-night exchange takes 2 times 180, or 360 points, from the guest's
         // balance.
@@ -213,7 +256,38 @@
     @Test
     fun theGuestCancelsTheRequest() {
         val viewModel = open(signIn(carla), 300).viewModel
-        act(viewModel, ExchangeDetailsAction.Cancel(viewModel.conversation!!)) { it.exchanges?.single()?.status == 5 }
+        act(viewModel, ExchangeDetailsAction.Cancel(viewModel.conversation!!), keepsTermsOf = 300) { it.exchanges?.single()?.status == 5 }
+        assertEquals(server.userId(carla.first), exchanges(300).single().cancelledBy)
+    }
+
+    /** The cancelled request is the one last agreed on: the old dates and travellers do not come back with the cancel. */
+    @Test
+    fun theGuestCancelsTheRequestAfterChangingIt() {
+        val viewModel = open(signIn(carla), 300).viewModel
+        val held = exchanges(300).single()
+        val newStart = held.startOn.plusDays(2).toString()
+        val newEnd = held.endOn.plusDays(4).toString()
+        act(viewModel, ExchangeDetailsAction.Update(
+            ExchangeRequest(guestNb = 3, startOn = newStart, endOn = newEnd), held.id,
+        )) { it.exchanges?.single()?.nbGuests == 3 }
+        val changed = listOf(7, newStart, newEnd, 3)
+        assertEquals(changed, storedTerms(300))
+        assertEquals(changed, shownTerms(viewModel))
+
+        act(viewModel, ExchangeDetailsAction.Cancel(viewModel.conversation!!), keepsTermsOf = 300) { it.exchanges?.single()?.status == 5 }
+        assertEquals(changed, storedTerms(300))
+        assertEquals(server.userId(carla.first), exchanges(300).single().cancelledBy)
+    }
+
+    @Test
+    fun aGuestRefusedTheApprovalCanStillCancelTheRequest() {
+        val messages = open(signIn(carla), 300)
+        actRefused(messages.viewModel, ExchangeDetailsAction.Approve(messages.viewModel.conversation!!), 300)
+        // The error is cleared and the request loaded again before the guest goes on.
+        messages.viewModel.resetConversationExchangeSate()
+        start.idle(1)
+        val viewModel = reopen(messages, 300).viewModel
+        act(viewModel, ExchangeDetailsAction.Cancel(viewModel.conversation!!), keepsTermsOf = 300) { it.exchanges?.single()?.status == 5 }
         assertEquals(server.userId(carla.first), exchanges(300).single().cancelledBy)
     }
 
@@ -236,7 +310,11 @@
         val selected = viewModel.selectedCancelReason.value
         // The reason id is sent as a string. For other it is 9, and the server stores the remark
         // as comment.
-        act(viewModel, ExchangeDetailsAction.CancelWhenFinished(305, "Carla", CancellationReason(Reason(selected.id.toString(), selected.reason)))) {
+        act(
+            viewModel,
+            ExchangeDetailsAction.CancelWhenFinished(305, "Carla", CancellationReason(Reason(selected.id.toString(), selected.reason))),
+            keepsTermsOf = 305,
+        ) {
             it.exchanges?.single()?.status == 6
         }
         val reason = exchanges(305).single().cancelReason!!
@@ -348,8 +426,7 @@
     fun aGuestCannotApproveAndAnUnsubscribedOneCannotFinalize() {
         val messages = open(signIn(carla), 300)
         val viewModel = messages.viewModel
-        viewModel.processExchange(ExchangeDetailsAction.Approve(viewModel.conversation!!))
-        assertTrue(start.idleUntil { viewModel.exchangeDetailsState.value.errorUi != null })
+        actRefused(viewModel, ExchangeDetailsAction.Approve(viewModel.conversation!!), 300)
         assertEquals(0, exchanges(300).single().status)
         // The approve request reached the server, which refused it. The log records each request
         // as method and path.
@@ -360,8 +437,7 @@
         start.idle(1)
 
         val other = reopen(messages, 301).viewModel
-        other.processExchange(ExchangeDetailsAction.Finalize(other.conversation!!))
-        assertTrue(start.idleUntil { other.exchangeDetailsState.value.errorUi != null })
+        actRefused(other, ExchangeDetailsAction.Finalize(other.conversation!!), 301)
         // Without a subscription, finalizing is refused and 301 stays pre-approved at status 1.
         assertEquals(1, exchanges(301).single().status)
     }
